The dashboard can only be loaded one request at a time. Each of the five widgets has its own static method, so a screen that wants to refresh everything, or only a few widgets after a change, has to repeat the right sequence of calls itself. Nothing ties the five requests together as one dashboard. I want a single way to ask for the whole dashboard, or a chosen subset of its widgets, in one call. Each widget must still report through its existing subscriber callback, and the current per-widget methods must keep working exactly as they do now.

Right now the class offers five independent static methods. Each one goes through either sNotificationServiceApiInterface or sApiInterface, enqueues asynchronously, and passes the parsed response to one DashboardEventSubscriber callback. The header comment says so directly: firing all five calls yields five independent callbacks. The communication layer calls all five one after another, passing the announcement sort and audience strings to the last one. Any screen that wants a full or partial reload has to know that list and repeat it.

What is missing is a notion of the dashboard as a set of widgets the caller can name. I plan to add a small public enum nested in the class, Section, with one constant per request. A refresh method will take a Set of those sections plus the three announcement strings and the subscriber. A refreshAll method will pass EnumSet.allOf(Section.class) to it. Both only dispatch to the existing methods, so the choice of client for each request, the response classes and the callback names all stay exactly where they are.

The code points to a few other ways of doing this. One is a set of boolean flags, but five positional booleans next to three positional Strings is an easy call to get wrong. Another is one combined method per client: staff total plus announcements, and chapters plus birthdays. That grouping follows the transport rather than what the screen shows, and it cannot express something like "just the birthdays". An enum set names each widget, costs nothing to build with EnumSet, and adding a sixth widget later means one constant and one switch case.

Dispatch order should not depend on how the caller's Set iterates. I will loop over Section.values() and skip the sections that are not contained, so requests are always enqueued in declaration order: staff notification total, chapter count, chapter by staff, birthdays, announcements. That matches the order the communication layer uses today. The callbacks themselves still arrive in whatever order the network delivers them, and the javadoc keeps that clear by saying each request reports through its own callback.

The three announcement arguments are only forwarded when LATEST_ANNOUNCEMENT is in the set. Otherwise they are ignored, so callers that skip announcements can pass whatever they like. They are forwarded unchanged, so the existing remark about isParent already being in the service's string form still holds for the forwarded value. An empty set sends nothing and triggers no callback. I am deliberately not adding a null check on the set. A null set fails with a NullPointerException at contains, which is the same as any other misuse of a Java collection parameter.

Two examples. A caller that wants to refresh only the chapter count and the birthdays today has to call getChapterCompletedCount and then getTodaysBirthday. With the new method it passes EnumSet.of(Section.TODAYS_BIRTHDAY, Section.CHAPTER_COMPLETED_COUNT) and null strings. The loop still enqueues getChapterCompletedCount first and then getTodaysBirthday, and the subscriber receives onGetChapterCompletedCountCompleted and onGetTodaysBirthdayCompleted, two callbacks in total. A call to refreshAll with "date", "desc" and the audience string enqueues all five requests. The last of them is getAnnouncement("date", "desc", audience), which answers through onGetLatestAnnouncementCompleted, the same as calling that method directly.

Beyond the new enum and the two methods, a few other things change. The file needs imports for java.util.EnumSet and java.util.Set. The header comment gets a sentence saying that a set of sections can be requested in one call while each section still reports on its own. The existing five methods, their names and their signatures are left alone, so the current calls from the communication layer compile and behave as before. The switch covers every constant, so it needs no default branch.

A test with a recording subscriber and stubbed interfaces should check several cases. An empty set issues no request. A single-section set reaches only that section's interface method. A set built in reverse order still enqueues in declaration order. The announcement strings reach getAnnouncement in the sortOn, sortOrder, isParent order. refreshAll triggers each of the five callbacks exactly once.

@@ -3,7 +3,8 @@
  * the notification-service client, while chapter completion counts, completion by staff and
  * today's birthdays go through the general client. Each method enqueues asynchronously and passes
  * the parsed response to one DashboardEventSubscriber callback, so firing all five calls yields
- * five independent callbacks.
+ * five independent callbacks. A chosen set of dashboard sections can also be requested in one
+ * call through refresh or refreshAll; each section still reports through its own callback.
  */
 package com.selnetia.school_admin.api.event;
 
@@ -15,7 +16,21 @@
 import com.selnetia.school_admin.api.response.DBTodaysBirthdayGetResponse;
 import com.selnetia.school_admin.api.subscriber.DashboardEventSubscriber;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DashboardAPI extends APIAbstract {
+
+    /**
+     * The dashboard widgets that can be requested together through refresh, in dispatch order.
+     */
+    public enum Section {
+        STAFF_NOTIFICATION_TOTAL,
+        CHAPTER_COMPLETED_COUNT,
+        CHAPTER_COMPLETED_BY_STAFF,
+        TODAYS_BIRTHDAY,
+        LATEST_ANNOUNCEMENT
+    }
 
     /**
      * Uses the notification-service client. Switching it to sApiInterface would route the request
@@ -84,4 +99,41 @@
                 });
     }
 
+    /**
+     * Fires the requests for the given sections only, always in the order they are declared in
+     * Section. The announcement arguments are used only when LATEST_ANNOUNCEMENT is requested.
+     * Every request still reports through its own subscriber callback; an empty set sends nothing.
+     */
+    public static void refresh(Set<Section> sections, String sortOn, String sortOrder, String isParent, final DashboardEventSubscriber subscriber){
+        for (Section section : Section.values()) {
+            if (!sections.contains(section)) {
+                continue;
+            }
+            switch (section) {
+                case STAFF_NOTIFICATION_TOTAL:
+                    getTotalStaffNotification(subscriber);
+                    break;
+                case CHAPTER_COMPLETED_COUNT:
+                    getChapterCompletedCount(subscriber);
+                    break;
+                case CHAPTER_COMPLETED_BY_STAFF:
+                    getChapterCompletedByStaff(subscriber);
+                    break;
+                case TODAYS_BIRTHDAY:
+                    getTodaysBirthday(subscriber);
+                    break;
+                case LATEST_ANNOUNCEMENT:
+                    getAnnouncement(sortOn, sortOrder, isParent, subscriber);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Fires all five dashboard requests, yielding five independent callbacks.
+     */
+    public static void refreshAll(String sortOn, String sortOrder, String isParent, final DashboardEventSubscriber subscriber){
+        refresh(EnumSet.allOf(Section.class), sortOn, sortOrder, isParent, subscriber);
+    }
+
 }
